The star row in the evaluation list is only right for scores from 1 to 5. For any other score, such as 0, the row is left as it was, so a reused row can show the previous entry's stars beside the new entry's score text. Every entry should show stars that follow from its own score alone: none for 0 or below, one per point from 1 to 5, and all five above that. The score text stays as it is today. The star handling should also stop repeating itself for each possible score, because that repetition is how the gap arose.

The star row is set at the end of `createHolder`. It reads the score into `star`, and if the score lies between 1 and 5 it hides stars two to five. A chain of five branches then sets the icon on as many stars as the score asks for and makes them visible. For those five scores the result is correct, because the hide step and the branches together touch all five views.

The trouble is every other value. Neither the range check nor any branch has a case for 0, a negative number or 6, so none of the five views is touched. The comment above the chain says as much: the star views keep whatever state they already had. In a list that reuses its rows, that state belongs to whichever entry was bound there before.

Take a row that last showed a score of 3 and is now bound to an entry with a score of 0. Under the present lines the text becomes "0分", while stars one to three stay visible from the old entry. The two halves of the row contradict each other, and which stars appear depends on how the user happened to scroll. A row inflated fresh for the same entry would show the layout's defaults instead, so the same entry can look different from one moment to the next.

The upper side has the same gap. A row that last showed a score of 1 and is now bound to a score of 7 reads "7分" beside a single star. I do not know whether the server ever sends such a value, and a 0 for an entry without a rating seems the likelier case. Either way the adapter should not answer an unexpected number with somebody else's rating.

The smallest remedy would be to make the hide step unconditional and include the first star in it. That cures the score of 0, but a 7 would then show no stars at all, which is a poor picture of a high score, so it would need a further condition. It would also leave the chain in place, where the same two calls are spelled out again for each star in each branch. The gap exists because the cases are listed one by one, and I would rather remove the listing than add to it.

The rule behind the branches is simple: the star at index i, counting from zero, is lit when i is less than the score. If I put the five view ids in an array in the order they fill up, one loop can apply that rule to each of them. A lit star gets the icon and becomes visible, and any other becomes `GONE`. No score falls outside the rule, because the comparison has an answer for every int, and no separate clamping is needed since the loop ends at the length of the array.

Running the two examples through the new lines: with a score of 0 no index is less than 0, so all five views are hidden and the row reads "0分" with no stars, whatever it held before. With a score of 7 every index from 0 to 4 is less than 7, so all five are shown beside "7分". A score of 3 lights indexes 0, 1 and 2 and hides the other two, which is what the present branch for 3 gives. The scores 1, 2, 4 and 5 match their old branches in the same way.

I also want the score text and the stars set in the same place, since the fault is precisely that they can disagree. So a private `bindScore` takes the holder and the score, writes the text and then walks the stars. The text keeps its form, the number followed by "分", and I do not cap it: a 7 still reads as 7, because hiding an odd value from the reader is not this adapter's business. Moving the text makes one existing comment wrong, the one that places the score two lines below the quantity, so that comment has to be reworded. The file's opening comment should state what happens at both ends of the range.

The five `ImageView` locals at the top of `createHolder` are then no longer needed, and the loop looks each star up through `holder.itemView` as those locals do now. That is still five star lookups per bind, so the cost does not change. I could keep the views in the holder, but that is a separate matter and probably means touching the base adapter. A rating widget in place of the five images would be neater still, yet it would mean altering the row layout, which this problem does not call for.

One visible consequence deserves a look on a device. The present code never hides the first star, whereas a score of 0 or below now does. I keep `GONE` because the other four stars already use it, but with all five gone the star area takes no width, and the views beside it may shift. Whether that looks right depends on the `item_comm` layout and still has to be checked there.

Nothing changes for callers. The all, bad and praise review fragments each build the adapter from a list and a context, and the constructor stays as it is. `createHolder` keeps its signature too, and the new method and the id array are private. What those screens will notice is only the star row for scores outside 1 to 5.

A test should bind one holder several times in a row, since a fresh holder could hide the fault. Binding 3 and then 0 should leave no star visible and the text at "0分", and binding 1 and then 7 should leave five visible and the text at "7分". A negative score after 5 should also clear the row. Beyond that, each score from 1 to 5, bound after a different one, should show exactly that many stars starting with `item_agrev_im1_`, which pins the behaviour that has to survive the rewrite.

@@ -2,7 +2,7 @@
  * Binds each evaluation entry to an item_comm row. Glide loads the avatar, and text fields show
  * the time, content, quantity, name and score. A nested four-column grid shows the comment
  * pictures, which come from splitting one comma-separated string. A row of up to five star icons
- * is driven only by the score.
+ * is driven only by the score: none for 0 or below, all five for 5 or above.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
@@ -23,6 +23,16 @@
 
 public class AllAdapter extends BaseAdapter<EvaluationListBean.DataBean.ListBean> {
     /**
+     * The star views in the order they fill up: the view at index i is lit when i is below the score.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.item_agrev_im1_,
+            R.id.item_agrev_im2,
+            R.id.item_agrev_im3,
+            R.id.item_agrev_im4,
+            R.id.item_agrev_im5
+    };
+    /**
      * Used on every bind, both by Glide and by the nested grid's layout manager.
      */
     private final Context context;
@@ -36,19 +46,13 @@
     @Override
     public void createHolder(ViewHolder holder, EvaluationListBean.DataBean.ListBean item, int position) {
         ImageView agrev_tm=holder.itemView.findViewById(R.id.item_agrev_tm);
-        ImageView item_agrev_im1_=holder.itemView.findViewById(R.id.item_agrev_im1_);
-        ImageView item_agrev_im2=holder.itemView.findViewById(R.id.item_agrev_im2);
-        ImageView item_im3=holder.itemView.findViewById(R.id.item_agrev_im3);
-        ImageView item_im4=holder.itemView.findViewById(R.id.item_agrev_im4);
-        ImageView item_im5=holder.itemView.findViewById(R.id.item_agrev_im5);
 
         Glide.with(context).load(item.getMemberAvator()).into(agrev_tm);
         holder.setText(R.id.tv_sime,item.getCreateAt());
         holder.setText(R.id.tv_context,item.getContent());
-        // A total of 3 shows as "数量x3"; the score two lines below gets "分" appended the same way.
+        // A total of 3 shows as "数量x3"; the score text is set in bindScore, together with the stars.
         holder.setText(R.id.tv_num,"数量x"+item.getTotal());
         holder.setText(R.id.item_agrev_iv,item.getMemberName());
-        holder.setText(R.id.tv_pingfen,item.getStar()+"分");
         RecyclerView mRlvNiux = holder.itemView.findViewById(R.id.rlv_im);
         // Each bind sets a fresh layout manager and adapter, so a recycled row does not keep the
         // previous entry's pictures.
@@ -62,53 +66,7 @@
             mRlvNiux.setVisibility(View.VISIBLE);
         }
 
-        int star = item.getStar();
-        // Any score from 1 to 5 first hides stars two to five, and the branch below then re-shows
-        // exactly that many, e.g. 3 shows stars one to three. The first star is never hidden here.
-        if (star>=1&&star<=5){
-            item_agrev_im2.setVisibility(View.GONE);
-            item_im3.setVisibility(View.GONE);
-            item_im4.setVisibility(View.GONE);
-            item_im5.setVisibility(View.GONE);
-        }
-        // For a score outside 1..5, such as 0, neither this check nor the one above runs, and all
-        // star views keep whatever state they already had.
-        if (star==1){
-            item_agrev_im1_.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1_.setVisibility(View.VISIBLE);
-        }else if (star==2){
-            item_agrev_im1_.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1_.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-        }else if (star==3){
-            item_agrev_im1_.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1_.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_im3.setVisibility(View.VISIBLE);
-        }else if (star==4){
-            item_agrev_im1_.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_im4.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1_.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_im3.setVisibility(View.VISIBLE);
-            item_im4.setVisibility(View.VISIBLE);
-        }else if (star==5){
-            item_agrev_im1_.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_im4.setImageResource(R.mipmap.xingxing_icon);
-            item_im5.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1_.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_im3.setVisibility(View.VISIBLE);
-            item_im4.setVisibility(View.VISIBLE);
-            item_im5.setVisibility(View.VISIBLE);
-        }
+        bindScore(holder, item.getStar());
 
 
 
@@ -118,4 +76,21 @@
     public int getLayoutId() {
         return R.layout.item_comm;
     }
+
+    /**
+     * Shows the score as text and as stars. Every star view is set on every bind, whatever the
+     * score, so a recycled row keeps no stars of the entry it showed before.
+     */
+    private void bindScore(ViewHolder holder, int star) {
+        holder.setText(R.id.tv_pingfen,star+"分");
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView starView=holder.itemView.findViewById(STAR_IDS[i]);
+            if (i<star){
+                starView.setImageResource(R.mipmap.xingxing_icon);
+                starView.setVisibility(View.VISIBLE);
+            }else {
+                starView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
